The fax recipient list ticks every row it shows, so the checkboxes tell the user nothing. A calling screen that already knows which recipients are in use has no way to pass that on. Let the caller optionally say, by fax key, which recipients should appear ticked. Callers that say nothing must keep getting a fully ticked list, and the rows listed must stay the same.

The header comment describes the flow: each entry that goes into the adapter is also recorded in checkedFaxInfos, and bindView reads that collection to decide whether a row's checkbox is ticked. Being listed and being ticked are therefore the same thing. In onCreate the loop hands each usable entry to addIfAbsent and then calls notifyDataSetChanged, with nothing in between that could tell one recipient from another. The intent is the natural channel for this, because the list already arrives through it under EXTRA_FAX_SEARCH_BOX_LIST.

I want a second, optional extra holding a string list of fax keys. Keys are the right identifier because checkedFaxInfos is already keyed by fax key and duplicates are dropped by the same key. Matching by fax number would be looser, since two entries with different keys could carry the same number. I also don't want a flag on the recipient object itself, as that would touch a parcelable class other screens probably share.

The simplest place to apply the keys is after the loop has finished and before the adapter is notified. At that point checkedFaxInfos holds every added entry, so retaining only the requested keys in its key set leaves the right ticks behind. The alternative is to pass a checked flag into addIfAbsent, but that changes the adapter's contract for something only onCreate knows about. Narrowing afterwards leaves adding and duplicate detection alone, and bindView needs no new rule. The intent is safe to read there, because a non-empty faxLists can only have come from it. The header comment has to mention the narrowing, or it would suggest that every added entry stays recorded.

Take three valid recipients with keys A, B and C. Today all three rows are ticked whatever the caller wants. With the new extra set to a list holding only B, the three rows still appear in the same order, but only B is ticked. If the extra is absent, getStringArrayListExtra returns null, the narrowing is skipped and all three stay ticked as now. I treat an empty list differently from a missing one: it means that nothing is ticked, which is a state a caller may well want to show. With B and a key Z that matches no row, Z is simply ignored, because retaining can only remove entries and never adds any.

A test should start the screen with those three recipients and check the ticks for four cases: no extra, a list with B, an empty list, and a list with an unknown key. It should also confirm that the row count is three each time, so that the new extra never acts as a filter on the list. Tapping an unticked row should still return that recipient's number, since the ticks are only a display matter and the click listener does not depend on the new code. That is worth pinning down too, because a user could otherwise expect an unticked row to be inactive.

@@ -2,7 +2,9 @@
  * Shows the fax recipients passed in through the intent as a numbered, checked list and returns
  * the tapped recipient's number as the result. onCreate copies the incoming FaxRecvInfo entries
  * into the adapter, dropping incomplete entries and duplicates by fax key. Each added entry is
- * also recorded in checkedFaxInfos, which bindView reads to tick its checkbox. The cancel title
+ * also recorded in checkedFaxInfos, which bindView reads to tick its checkbox. If the intent
+ * also carries a list of fax keys to tick, only the entries with those keys stay recorded there;
+ * the other entries are still listed, but unticked. The cancel title
  * button finishes with RESULT_CANCELED.
  */
 package com.ixriren.bizbox.next.tab.fax;
@@ -40,6 +42,11 @@
 public class FaxSearchBoxActivity extends BaseContentActivity {
 
 	public static final String EXTRA_FAX_SEARCH_BOX_LIST = "fax_search_box_list";                   // 선택된 팩스 리스트
+	/**
+	 * Optional string list of the fax keys whose rows are shown ticked. Without it every row is
+	 * ticked; an empty list ticks none. Keys that match no listed recipient are ignored.
+	 */
+	public static final String EXTRA_FAX_SEARCH_BOX_CHECKED_KEYS = "fax_search_box_checked_keys";   // 체크 상태로 표시할 팩스 키 리스트
 	private FaxSearchBoxAdapter adapter = null;
 	/**
 	 * Keyed by fax key; bindView checks membership here, so a row is ticked only if its key was
@@ -75,6 +82,13 @@
 					continue;
 				}
 				adapter.addIfAbsent(faxInfo);
+			}
+
+			// Every added entry is marked checked at this point. When the caller names the keys to
+			// tick, the others lose their mark but keep their row.
+			ArrayList<String> checkedKeys = getIntent().getStringArrayListExtra(EXTRA_FAX_SEARCH_BOX_CHECKED_KEYS);
+			if (checkedKeys != null) {
+				checkedFaxInfos.keySet().retainAll(checkedKeys);
 			}
 			adapter.notifyDataSetChanged();
 		}
